When a finger presses a coloured link in the label, slides off it and then lifts, the link's pressed look and selection go away, yet lifting still clicks a link. Whatever span is under the finger at that moment fires, even one the press never started on, or the original one after sliding back onto it. Sliding off a link should cancel that gesture completely, so that lifting clicks nothing.

Today onTouchEvent records the ColorClickableSpan hit on ACTION_DOWN. On ACTION_MOVE it drops that span as soon as the hit test returns a different span or none. Dropping means setPressed(false), pressedSpan = null and Selection.removeSelection. From then on pressedSpan is null, so every later event takes the early super.onTouchEvent path, including the ACTION_UP in the final branch. The base LinkMovementMethod does its own hit test on ACTION_UP and calls onClick on whatever clickable span covers the lift point. The cancellation is therefore only visual. Pressing span A, dragging onto span B and lifting clicks B. Pressing A, dragging into plain text, coming back onto A and lifting clicks A, even though its press was already released. That contradicts what the move handling is meant to express: leaving the span ends the press.

I want to remember, for the rest of the gesture, that the press was cancelled by sliding off, and then keep the lifting ACTION_UP away from the base class. A new boolean field does this. It is cleared on every ACTION_DOWN, set in the branch where ACTION_MOVE drops pressedSpan, and checked in the final branch when pressedSpan is null and the action is ACTION_UP. In that case the handler clears the flag and returns true without calling super, so no click is delivered. I considered keeping pressedSpan around and comparing it at lift time instead. That would blur the meaning of pressedSpan, which the other branches use to mean "a span is currently held". A separate flag leaves those branches as they are. Rewriting the action to a cancel before passing it on would add event copying for no clear gain.

Edge cases: a touch that starts outside any span never sets the flag, because ACTION_DOWN resets it, so links of other types keep being clicked by the base class as before. ACTION_MOVE events after the cancellation still go to super, so scrolling inside the view keeps working. Pointer-up and other secondary actions do not equal ACTION_UP, so they still pass through untouched. An ACTION_CANCEL after a slide-off also passes through. The stale flag is harmless because the next ACTION_DOWN clears it. The held-and-lifted path, where pressedSpan is still set, is unchanged and still reaches super before pressedSpan is cleared. The comment in the move branch says later events go to the base class until the next ACTION_DOWN. That is no longer true for the lift, so it needs rewording.

Two examples. Down on A, move onto B, up on B: today the move drops A and the up reaches LinkMovementMethod, which clicks B. With the flag set by the move, the up returns true and nothing is clicked. Down on A, up on A with no move away: pressedSpan is A at the up, the flag is false, and A is clicked exactly as today.

A test should pin down the drag-to-another-span case, the drag-off-and-back case (no click in either), and the plain tap (one click). It should also check that a tap starting outside any ColorClickableSpan still reaches the base class.

@@ -22,6 +22,11 @@
      */
     private final TextView mTextView;
     private ColorClickableSpan pressedSpan;
+    /**
+     * True once the current gesture's press was dropped by sliding off its span; the gesture then
+     * must not click anything when the finger lifts.
+     */
+    private boolean pressCancelled;
 
     public TouchSpanMovement(TextView tvLable) {
         mTextView = tvLable;
@@ -32,6 +37,7 @@
 
         // 获得event的触发动作
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressCancelled = false;
             pressedSpan = findTouchedSpan(mTextView, buffer, event);
             if (pressedSpan == null) {
                 return super.onTouchEvent(widget, buffer, event);
@@ -48,10 +54,12 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ColorClickableSpan touchedSpan = findTouchedSpan(mTextView, buffer, event);
             // Leaving the span ends the press and the selection; later events go to the base class
-            // until the next ACTION_DOWN. Staying on the same span also defers to the base class.
+            // until the next ACTION_DOWN, except the final ACTION_UP, which is swallowed so the
+            // cancelled gesture clicks nothing. Staying on the same span also defers to the base class.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
+                pressCancelled = true;
                 try {
                     Selection.removeSelection(buffer);
                 } catch (AbstractMethodError | Exception e) {
@@ -63,6 +71,12 @@
 
         } else {
             if (pressedSpan == null) {
+                if (pressCancelled && event.getAction() == MotionEvent.ACTION_UP) {
+                    // The press was cancelled by sliding off its span; lifting must not click
+                    // whatever span lies under the finger now, so the base class never sees this UP.
+                    pressCancelled = false;
+                    return true;
+                }
                 return super.onTouchEvent(widget, buffer, event);
             }
             pressedSpan.setPressed(false);
